Opening the static wallpaper screen builds the page for every category at once, even though the user sees only one and may never visit the rest. The more categories there are, the more work happens before the screen settles. Swiping also costs more than it should, because every scroll step updates the tab indicator twice. Please make opening cost roughly what the visible page and its neighbours need, and have each scroll step move the indicator once. Pages the user has already opened should still be alive when they return to them, and tab titles must stay the same.

The cost on opening comes from `offscreenPageLimit = fragments.size`. That limit is the number of pages a ViewPager keeps on each side of the current one, so a limit equal to the page count makes it build everything on its first pass. With eight categories the limit is 8, and all eight list pages are created while the user looks at the first. Each of them probably starts loading its own content too, though that depends on the list fragment.

The swipe cost comes from registering the same kind of listener twice. `setupWithViewPager` already attaches a `TabLayoutOnPageChangeListener` to the pager, and the code then adds another by hand. Both receive every scroll callback and both reposition the indicator. The second does nothing useful, since the first has already put the indicator in the right place and selected the right tab. Dropping the manual one leaves the two-way sync intact.

There is a smaller waste in the category loop. It asks the tab layout for a tab at each index before the tabs exist, and the existing comment admits that these lookups return null. Any text set there would be lost anyway when the tabs are rebuilt from the adapter. I drop the lookup, and then the index is no longer needed. Titles keep coming from `tabTitles` through the adapter.

The obvious fix for the first problem is a fixed limit of 1, but that loses something the current code provides on purpose: a page that has been opened stays alive. With a fixed limit, going from the first page to the third tears down the first page's view, and returning rebuilds it. So I start at 1 and let the limit grow with what the user actually opens. I track the first and last opened positions and, in the currently empty `onTabSelected`, set the limit to the distance between them plus one.

The plus one matters because of ordering. On a swipe, the pager drops pages outside its limit before it announces the new selection, so raising the limit in the callback would be too late for that move. Having one page of slack in advance covers an ordinary one-page swipe. A tap on a distant tab works differently: `TabLayout` notifies its most recently added listener first, so this fragment, added after `setupWithViewPager`, raises the limit before the pager moves. That makes the registration order significant, and it deserves a comment.

With eight categories, opening now gives a limit of 1 and builds positions 0 and 1 instead of all eight. Swiping to position 1 makes the opened range 0 to 1 and the limit 2, so positions 0 to 3 exist. Swiping on to position 2 gives a limit of 3 and keeps position 0. Tapping tab 5 straight from the start gives a limit of 6, and once the pager has moved there all eight pages exist. That is the worst case, and it matches what every opening costs today. With at least one category, the limit can never exceed the page count, because the widest range is the whole set. The price is that a page far from the opened ones is built when the user gets near it, not in advance.

The pager may restore a saved position when its adapter is set, so the range cannot simply start at zero. I read `currentItem` after the setup and use it for both ends. With no categories it is 0, the limit is 1, and nothing is built. The fragment is also used by class reference in the main pager adapter, next to the live wallpaper one, and nothing about how it is created changes.

A test should use about eight categories and check that only the first two pages have views after loading. It should then swipe to the third page and confirm that the first page's view is the same instance, and repeat that check for a tap on a distant tab. It should also cover restoring on a middle page and compare the tab texts with `tabTitles`.

@@ -23,6 +23,11 @@
 
     private var fragments: ArrayList<Fragment> = arrayListOf()
 
+    // Positions of the first and last page the user has opened. Together they decide how many pages
+    // the pager keeps alive.
+    private var firstVisited = 0
+    private var lastVisited = 0
+
     override fun getViewModel(): StaticWallpaperTabViewModel {
         return tabViewModel
     }
@@ -39,12 +44,9 @@
     }
 
     override fun onCategoriesLoaded() {
-        getViewModel().categories.forEachIndexed { index, bean ->
+        // The tabs and their texts are built from the adapter by setupWithViewPager below.
+        getViewModel().categories.forEach { bean ->
             run {
-                // setupWithViewPager runs only after this loop, so tabs that don't exist yet come
-                // back null and are skipped. After setup, the tabs are rebuilt from the adapter.
-                val tab = getBinding().tabLayout.getTabAt(index)
-                tab?.let { it.text = bean.categoryName }
                 val fragment = childFragmentManager.fragmentFactory.instantiate(
                     requireContext().classLoader, StaticWallpaperListFragment::
                     class.java.name
@@ -57,13 +59,18 @@
                 fragments.add(fragment)
             }
         }
-        // With the limit set to the page count, every category page stays alive after it is first
-        // created. With no categories, ViewPager raises a limit of zero to 1.
-        getBinding().vpContent.offscreenPageLimit = fragments.size
-        getBinding().vpContent.adapter = TabAdapter(fragments, childFragmentManager, getViewModel().tabTitles)
-        getBinding().tabLayout.setupWithViewPager(getBinding().vpContent)
-        val tab = getBinding().tabLayout
-        getBinding().vpContent.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab))
+        // Only the shown page and its direct neighbours are built at first. onTabSelected raises the
+        // limit so that pages the user has opened stay alive.
+        val pager = getBinding().vpContent
+        pager.offscreenPageLimit = 1
+        pager.adapter = TabAdapter(fragments, childFragmentManager, getViewModel().tabTitles)
+        // This also registers the page change listener that moves the tab indicator.
+        getBinding().tabLayout.setupWithViewPager(pager)
+        // A restored pager can start on a page other than the first.
+        firstVisited = pager.currentItem
+        lastVisited = pager.currentItem
+        // Has to come after setupWithViewPager: TabLayout calls its newest listener first, so on a
+        // tab tap onTabSelected raises the limit before the pager moves.
         getBinding().tabLayout.addOnTabSelectedListener(this)
     }
 
@@ -78,6 +85,12 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        firstVisited = minOf(firstVisited, position)
+        lastVisited = maxOf(lastVisited, position)
+        // On a swipe the pager drops pages before it reports the new selection. The one extra page
+        // keeps the whole visited range alive during the next swipe.
+        getBinding().vpContent.offscreenPageLimit = lastVisited - firstVisited + 1
     }
 
 }
